The cached field definitions of a collection can go wrong and stay wrong. Adding a field changes the very object that other callers may be reading, and it can replace the complete cached mapping with a poorer one, so known fields vanish. A collection id that is asked for before the collection exists is remembered as having no fields for good.

Adding a field should keep every field already cached, with its cached definition, and change only the field being added. Mappings that were handed out or passed in should stay as they were. A missing collection should still give an empty mapping, but be looked up again next time.

The cache holds one ObjectNode per collection id, and getMapping returns that node itself, not a copy. addMappingJSON takes whatever mapping the caller passes, calls putObject on it if it is an ObjectNode, and then stores it with mappings.replace. MappingService passes the result of getMapping straight in, so in the usual case the object being altered is the cached one, which other requests may hold at that moment.

That is the first fault. An ObjectNode keeps its fields in a plain linked map without synchronisation, and the ConcurrentHashMap around it protects only the entry, not the node's contents. A request that walks the fields of a mapping while another adds a new one can fail with a ConcurrentModificationException. Two simultaneous additions for the same collection can also damage the node or lose one of the two fields.

The second fault is that replace trusts the argument completely. When the index cannot be read, getMapping returns a fresh empty object that is not cached. If another request then reads the index successfully before addMappingJSON runs, there is an entry, and replace overwrites it with an object that knows only the new field. Say the cache by then holds title with type text, the argument is the empty object, and the item is named Year with type integer. The present lines leave only year in the cache, so title is gone although it is still in the index. An argument that is not an ObjectNode ends the same way, since a new object with just this field is stored.

The third fault has the same lasting effect by another route. For an unknown collection readMapping returns its empty fields object, and computeIfAbsent stores it like any successful read. If id 7 is asked for before collection 7 exists, the empty entry remains, and once the collection has been created getMapping(7) still reports no fields. Only fields added through addMappingJSON would ever show up.

I want cached objects to be immutable in practice: once published, this class never touches them again. addMappingJSON therefore builds a new node and puts it in place of the old one. Doing that inside computeIfPresent matters, because the function receives the entry as it is at that instant and runs atomically for the key. Two additions then follow one another, and the second starts from the result of the first. Copying the argument and calling replace would cure the concurrent reading, but would still lose a field whenever two callers started from the same older mapping.

Locking addMappingJSON alone would not help, because readers walk the node outside this class and would never take the lock. Returning a deep copy from getMapping would protect readers, but exist goes through getMapping as well, so every name check would copy a whole mapping. Additions are probably far rarer than reads, so the copy belongs on the adding side. A shallow one is enough, since the definitions inside are carried over and never altered here.

The mapping parameter has to stay, as MappingService passes it. I do not want to ignore it either, because a caller could today hand over a field the cache lacks and see it kept. So the new node takes the argument's fields first, then the cached ones over them, then the added field. With the argument empty and title cached, adding Year now gives title and year. When the argument is the cached object, the second setAll changes nothing and the field order stays as it was. Where the two disagree on a field, the cached definition wins, which differs from today but is the safer choice for an argument that may be out of date.

Some behaviour must not move. Names are still lower-cased, and an existing definition of the added name is still overwritten. With no cached entry, computeIfPresent does nothing, just as replace does nothing, and the next getMapping reads the index. What a caller can notice is that a mapping obtained before an addition no longer gains the new field; getMapping has to be called again. MappingService passes the mapping as an inline call, so nothing there depends on that argument being altered.

For the missing collection, readMapping returns null, which computeIfAbsent already treats as nothing to store, and getMapping already turns null into an empty object. Callers still get an empty mapping, and the only cost is another collection lookup per call, with no request to the index. The comments that describe null as meaning only an error, or added fields as written into the cached object, have to be corrected too.

A test should hold a mapping from getMapping, add Year, and check that the held object lacks year while a new getMapping has both title and year. It should also add a field with an empty argument against a filled cache, and ask for an id before and after its collection exists. The last case needs a CollectionManager that can be set up for tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches the field definitions of each collection's index by collection id. They are read from
  * OpenSearch on first request, merging the properties of every index the request returns, and
- * added fields are written into the cached object. The default fields come from a collection.json
- * file under the web-inf path and are read once and kept, even when the file is missing.
+ * added fields are put into a new object that takes the place of the cached one, so an object
+ * once handed out is not changed here. The default fields come from a collection.json file under
+ * the web-inf path and are read once and kept, even when the file is missing.
  */
 package com.dalteria.mappings;
 
@@ -34,16 +35,17 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Entries are created only by getMapping; a failed read leaves no entry, so the read is tried
-	 * again on the next call.
+	 * Entries are created only by getMapping; a failed read or a missing collection leaves no entry,
+	 * so the read is tried again on the next call. A cached object is never changed, because callers
+	 * may be reading it: addMappingJSON puts an extended copy in its place.
 	 */
 	private final Map<Integer, ObjectNode> mappings = new ConcurrentHashMap<>();
 	private volatile JsonNode defaultFields;
 
 	/** The field definitions of the collection's index (empty when the collection or its index is missing). */
 	public JsonNode getMapping(int colID) {
-		// computeIfAbsent stores nothing when readMapping returns null after an error, so the
-		// empty object returned in that case is not cached.
+		// computeIfAbsent stores nothing when readMapping returns null, after an error or for a
+		// missing collection, so the empty object returned in those cases is not cached.
 		ObjectNode fields = mappings.computeIfAbsent(colID, this::readMapping);
 		return fields != null ? fields : mapper.createObjectNode();
 	}
@@ -59,28 +61,44 @@
 		return name != null && defaultFields().has(name);
 	}
 
-	/** Adds the field of the item to the mapping of the collection. */
+	/**
+	 * Adds the field of the item to the cached mapping of the collection. The given mapping is not
+	 * changed; fields found only in it are kept, for all others the cached definition counts.
+	 */
 	public void addMappingJSON(MappingItem item, JsonNode mapping, int colID) {
-		// A mapping that is an ObjectNode is changed in place and becomes the cached object;
-		// anything else is replaced by a new object holding only this field.
-		ObjectNode fields = mapping instanceof ObjectNode node ? node : mapper.createObjectNode();
 		// Field names are lower-cased, so "Title" and "title" are the same field, and an existing
 		// definition of that name is overwritten.
-		ObjectNode field = fields.putObject(item.getName().toLowerCase());
+		String name = item.getName().toLowerCase();
+		ObjectNode field = mapper.createObjectNode();
 		field.put("type", item.getType());
 		if (item.getAnalyzer() != null && !item.getAnalyzer().isEmpty()) {
 			field.put("analyzer", item.getAnalyzer());
 		}
-		// replace acts only when the collection already has a cached mapping; otherwise the next
-		// getMapping reads the index.
-		mappings.replace(colID, fields);
+		// computeIfPresent acts only when the collection already has a cached mapping; otherwise the
+		// next getMapping reads the index. Additions to one collection run one after the other, so
+		// each starts from the fields the previous one left.
+		mappings.computeIfPresent(colID, (id, cached) -> withField(cached, mapping, name, field));
+	}
+
+	/** A new object with the fields of both mappings and the given field. */
+	private static ObjectNode withField(ObjectNode cached, JsonNode mapping, String name, ObjectNode field) {
+		ObjectNode fields = mapper.createObjectNode();
+		// The mapping of the caller may be older than the cached one, or empty after a failed read,
+		// so the cached definitions are laid over it.
+		if (mapping instanceof ObjectNode node) {
+			fields.setAll(node);
+		}
+		fields.setAll(cached);
+		fields.set(name, field);
+		return fields;
 	}
 
 	private ObjectNode readMapping(int colID) {
 		ObjectNode fields = mapper.createObjectNode();
 		Collection col = CollectionManager.getInstance().getCollection(colID);
 		if (col == null) {
-			return fields;
+			// Not cached either: a collection may be created under this id later.
+			return null;
 		}
 		try {
 			Map<String, MappingMetadata> result = ElasticRestClient.getInstance().getClient().indices()
